An in-memory flow monitor event cannot carry a sequence number: asking for it always fails, even when the code that built the record knows the number. Events that share a timestamp then cannot be told apart by order. Let a record optionally hold a sequence number of zero or more, given at creation or later, and let callers ask whether one is present. Negative numbers are refused. The text form shows the number when there is one. Replacing the event or the monitor flow id discards it. Records without a number behave as they do today.

MinimalEventRecord answers every question about a monitor event except one. getSequenceNumber does nothing but throw an UnsupportedOperationException, and its comment says that the in-memory record does not support it. No field holds such a number, so even code that knows the position of an event has nowhere to put it.

That matters because the timestamp is a long that several events can share. Two events of one flow raised in the same tick look equally old, and the record offers nothing else to order them by. A sequence number is the natural tie-breaker, and the accessor for it already exists. What is missing is the state behind it.

The number has to be optional. The program builds these records in several places with five arguments, for example when a collaboration raises an event or when the server notes a crash, and none of those calls has a number to pass. So the five-argument constructor keeps its signature, and a second constructor takes the number as a sixth argument. A setter covers the case where the number becomes known only after the record exists, which is probably what happens when the number comes from a store.

For a record without a number I keep the UnsupportedOperationException, still without a message. IllegalStateException would describe the situation a little better now that the operation is sometimes supported, but any code that catches the present exception would stop catching it. Returning -1 or 0 quietly would be worse, since a caller could sort by it and never notice. Callers that are unsure get hasSequenceNumber, so they do not need to use the exception as a test.

Inside the class I mark absence with a private constant of -1 and not with a separate boolean. One field cannot fall out of step with itself, and the marker is safe because both ways in refuse anything below zero. Zero is accepted, because a numbering that starts at zero is quite ordinary and I have no ground to forbid it. A boxed Long with null for absence would also work, but it adds an object per record for no gain, and the accessor returns a primitive anyway.

The field gets its marker value in its declaration. That way each constructor starts from the same state, and the five-argument one needs no new line. The six-argument constructor delegates to it first, so whatever it demands of the other arguments applies equally to both, and only then checks the number. If both the number and another argument are bad, the complaint about the other argument comes first.

The harder question is what happens to a number when the record is altered. setMonitorFlowId and setEvent today simply overwrite their field. Once a number is held, that is no longer harmless. A record numbered 7 whose event is swapped for another would go on claiming to be number 7, though that number was given to an event the record no longer holds. A wrong order is harder to spot than a missing one, so both setters discard the number.

I do not extend this to the timestamp or the outbound flow id. Correcting either leaves the same event in the same monitor flow, and its place in that flow does not move. Clearing on every setter would be simpler to state, but it would throw away good numbers.

The cost of this rule is that order matters: a caller who reuses a record has to set the event and the flow id first and the number last. I say so in the comment on the number's setter, since that is where somebody would look. Setting the very same event again also discards the number. I could compare the old and new values, but a rule with no exceptions is easier to remember, and such calls should be rare.

In setEvent the reset comes after the null check. A refused null therefore leaves both the event and its number as they were. setMonitorFlowId has no check of its own, and I leave it so, because what that setter accepts is a separate question.

The text form changes only for numbered records. Take one with monitor flow id "F1" and timestamp 1000. Without a number its text ends with the component type description, now as before, and getSequenceNumber throws, now as before. Given the number 7, the text goes on with ", SequenceNumber= 7" and the accessor returns 7. If setEvent is then called with another event, hasSequenceNumber returns false, the extra text disappears and the accessor throws again. The persistent record code traces this text, so keeping it identical for the unnumbered case also keeps its trace output as it is.

At the edges, a number of 0 is stored and returned as 0, and shows up in the text like any other. A number of -1 leads to an IllegalArgumentException from either the new constructor or the setter. In the setter the check precedes the assignment, so a record that already has number 7 keeps it after a refused -1. Long.MAX_VALUE needs no special care, because nothing here does arithmetic on the value.

Two comments become false and have to follow: the opening one, which says that no sequence number is kept, and the one on getSequenceNumber. The class comment should explain the optional number too. The code that writes events to the database reads the flow ids, event and component through the existing accessors, so what it stores does not change. Whether anything serializes these records directly still has to be checked, since a new field would matter there; for something meant to live in memory it is probably not the case.

A test should pin down the unnumbered record first: hasSequenceNumber false, the accessor throwing, no mention of a number in the text. Then it should cover a number given at creation and one given later, with 0 among the values, and the refusal of -1 in both places. Last come the resets: replacing the event or the monitor flow id clears the number, while changing the timestamp or the outbound flow id does not, and a null event leaves it alone.

@@ -2,7 +2,8 @@
  * Holds one flow monitor event in memory as an EventRecord. The constructor checks and stores the
  * source component key, the flow ids, the timestamp and the event, and the accessors read them
  * back, with component name and type taken from the key. The flow ids, timestamp and event can be
- * replaced later; the component key cannot, and no sequence number is kept.
+ * replaced later; the component key cannot. A sequence number is kept only if one is given, and it
+ * is discarded when the event or the monitor flow id is replaced.
  */
 package PrineVel.flowmonitor;
 
@@ -13,6 +14,9 @@
 
 /**
  *  MinimalEventRecord is used to represent an event in memory.
+ *  <p>
+ *  A record may carry a sequence number, which orders events that share a timestamp. The number is
+ *  optional: hasSequenceNumber tells whether there is one, and getSequenceNumber throws if not.
  */
 public class MinimalEventRecord implements EventRecord {
 
@@ -27,6 +31,14 @@
 	protected String outboundFlowId;
 	protected long timestamp;
 	protected MonitorEvent event;
+
+    /**
+     * Marks a record without a sequence number. Numbers that are given are never negative, so this
+     * value cannot be mistaken for one of them.
+     */
+    private static final long NO_SEQUENCE_NUMBER = -1L;
+
+	private long sequenceNumber = NO_SEQUENCE_NUMBER;
 
     /**
      * Never called; it assigns null only because every constructor must set the final field.
@@ -52,6 +64,22 @@
 		event = evt;
 	}
 
+	/**
+	 * Creates a record for an event whose sequence number is already known.
+	 *
+	 * @param sequence the sequence number of the event, zero or greater
+	 */
+	public MinimalEventRecord(ComponentKey componentKey, String monitorId, String outboundId, long time, MonitorEvent evt, long sequence)
+	{
+        // The other arguments follow the same rules as in a record without a number.
+        this(componentKey, monitorId, outboundId, time, evt);
+
+        if (sequence < 0L) {
+            throw new IllegalArgumentException(" Invalid sequence number encountered in constructor of MinimalEventRecord");
+        }
+		sequenceNumber = sequence;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("In-Memory MonitorEvent: ");
@@ -69,6 +97,11 @@
         // The component type is used as an index into componentTypeDescriptions, so a type outside
         // that array's range throws here.
         sb.append(FlowMonitorConstants.componentTypeDescriptions[getComponentType()]);
+        // Records without a number keep the shorter text.
+        if (hasSequenceNumber()) {
+            sb.append(", SequenceNumber= ");
+            sb.append(getSequenceNumber());
+        }
 
 		return sb.toString();
 	}
@@ -77,8 +110,13 @@
 		return monitorflowId;
 	}
 
+	/**
+	 * Replaces the monitor flow id and discards the sequence number, if there is one.
+	 */
 	public void setMonitorFlowId(String monitorFlowId) {
 		this.monitorflowId=monitorFlowId;
+		// The number gave the event's place in the previous flow.
+		this.sequenceNumber = NO_SEQUENCE_NUMBER;
 	}
 
 	public String getOutboundFlowId() {
@@ -107,13 +145,40 @@
             throw new IllegalArgumentException("MinimalEventRecord.setEvent invalid argument for event");
         }
 		this.event = event;
+		// The number belonged to the previous event, so the new one starts without any.
+		this.sequenceNumber = NO_SEQUENCE_NUMBER;
     }
 
 	/**
-	 * Not supported by the in-memory record.
+	 * Tells whether this record carries a sequence number.
+	 */
+	public boolean hasSequenceNumber() {
+		return sequenceNumber != NO_SEQUENCE_NUMBER;
+	}
+
+	/**
+	 * Returns the sequence number of the event.
+	 *
+	 * @throws UnsupportedOperationException if this record carries no sequence number
 	 */
 	public long getSequenceNumber() {
-		throw new UnsupportedOperationException();
+		if (!hasSequenceNumber()) {
+			throw new UnsupportedOperationException();
+		}
+		return sequenceNumber;
+	}
+
+	/**
+	 * Gives the record a sequence number, or replaces the one it has. When a record is reused, call
+	 * this after setEvent and setMonitorFlowId, because both of them discard the number.
+	 *
+	 * @param sequenceNumber the sequence number of the event, zero or greater
+	 */
+	public void setSequenceNumber(long sequenceNumber) {
+        if (sequenceNumber < 0L) {
+            throw new IllegalArgumentException("MinimalEventRecord.setSequenceNumber invalid argument for sequenceNumber");
+        }
+		this.sequenceNumber = sequenceNumber;
 	}
 
     public String getComponentName() {
